The sign-in and bind calls on UserService leave no diagnostic trace of their own. When sending a code, submitting it, one-click login or binding fails, nothing here records which call broke. Callers should be able to use service.withSignInLogging() and get a warning naming the failed call with its exception, without the mobile number, code or token in the message. Results, errors and unwrapped use must stay the same.

UserService is a Retrofit interface, so each method is only a declaration: getVipCode, for example, consists of its annotations and a return type of Observable<BaseResp<String>>. Retrofit supplies the implementation, and a failed request reaches the subscriber through onError. The exception alone does not say which step of sign-in it belongs to, because an HttpException for a 401 probably reads much the same after a code submission as after a one-click login. I want the call itself to be recorded where the failure passes through.

I can't simply give an interface method a body that logs. Depending on the compiler's JVM default settings, Kotlin may leave such a method abstract in the bytecode, and Retrofit would then reject it for having no HTTP annotation. A private class that implements UserService by delegation avoids this. It overrides the five sign-in and bind calls and forwards everything else, and withSignInLogging() returns it typed as UserService. The Retrofit declarations themselves stay untouched. For output I use java.util.logging, because it needs no new dependency and also works in a plain JVM test.

Take bindLogin("100", "1234", "p1") when the server answers 401. Today the subscriber receives the HttpException and this interface logs nothing. Through the wrapper, the subscriber still receives that same exception, because doOnError only observes it, and a WARNING is written first: "Sign-in call bind/verify_code/submit failed", with the exception attached. A call such as updateUserInfo(user) on the wrapper goes straight to the delegate and logs nothing.

The message contains only the fixed request path, so the mobile number, verify code, passport id and token never enter it through my code. The exception is logged as it is, so its own text should be checked if a converter ever quotes request data. The wrapper also has a limit: an error code that arrives inside a successful BaseResp comes through onNext and is not logged. I state this in the comment, so that nobody takes a silent log as proof of a successful login. Each failed subscription produces its own warning, so a retry upstream of the subscriber logs every attempt, and wrapping a service twice would log each failure twice.

LoginPresenter calls quickLogin directly on the service it obtains, passing "laobai" as the channel. That call compiles and behaves as before, but it gets no warnings until the presenter opts in, which is a separate step. A test should use a fake UserService whose quickLogin returns Observable.error, and attach a handler to the "UserService" logger. It should check for exactly one warning containing login/verify_code/submit and not the mobile number, and check that the subscriber receives the same exception instance. A successful quickLogin should pass its value through and log nothing.

@@ -13,6 +13,9 @@
 import com.belvodor.lbc.mvp.model.entity.User
 
 import io.reactivex.Observable
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -98,3 +101,32 @@
     @Headers("Domain-Name: facade_yyb")
     fun getVipCode():Observable<BaseResp<String>>
 }
+
+private val signInLogger: Logger = Logger.getLogger("UserService")
+
+/**
+ * Wraps this service so that a failed sign-in or bind call logs a warning with its path and exception.
+ * The message never includes the mobile number, code, passport id or token. Error codes inside a
+ * successful BaseResp are not logged. All other calls are forwarded as they are.
+ */
+fun UserService.withSignInLogging(): UserService = SignInLoggingUserService(this)
+
+private class SignInLoggingUserService(private val service: UserService) : UserService by service {
+    override fun getLoginVerifyCode(mobile: String?): Observable<BaseResp<Any>> =
+            service.getLoginVerifyCode(mobile).logFailure("login/verify_code/send")
+
+    override fun quickLogin(mobile: String?, msgCode: String?, channel: String): Observable<BaseResp<Login>> =
+            service.quickLogin(mobile, msgCode, channel).logFailure("login/verify_code/submit")
+
+    override fun loginOneClick(token: String?): Observable<BaseResp<Login>> =
+            service.loginOneClick(token).logFailure("login/one_click")
+
+    override fun getBindVerifyCode(mobile: String?, passportId: String?): Observable<BaseResp<Any>> =
+            service.getBindVerifyCode(mobile, passportId).logFailure("bind/verify_code/send")
+
+    override fun bindLogin(mobile: String?, msgCode: String?, passportId: String?): Observable<BaseResp<Login>> =
+            service.bindLogin(mobile, msgCode, passportId).logFailure("bind/verify_code/submit")
+
+    private fun <T> Observable<T>.logFailure(path: String): Observable<T> =
+            doOnError { error -> signInLogger.log(Level.WARNING, "Sign-in call $path failed", error) }
+}
